Every intent sent to the image download service fetches the banner and icon of every category in the master JSON. A caller that only needs one category's images, for example after that category was added or changed, must still download and insert rows for all of them. Callers should be able to name one category id in the intent and have only that category fetched. Intents without it keep today's behaviour.

Today onHandleIntent does its work only when the intent carries the "listCategory" extra. It opens a fresh DbDataSource, reads the categories out of the serialized MasterJson and walks all of them. For each one it calls storeStickerItem twice, banner first and then icon, both under that category's getCat_Id(). Each call blocks on a GetImageBytesAsynTask and inserts a row when bytes come back. Nothing in the loop can narrow the work. A caller that cares about one category still pays for two blocking downloads per category and gets a row inserted for every image that downloads, which probably means repeated rows for images that were already stored.

The smallest change that fits is an optional int extra on the same intent, read next to "listCategory". Its name goes in a public constant, EXTRA_CATEGORY_ID, because callers have to put it on their intents by that name. When the extra is present, the loop skips every category whose getCat_Id() differs from the requested id. When it is absent, nothing is skipped. I test for presence with hasExtra rather than a sentinel default from getIntExtra, because a sentinel such as 0 or -1 could collide with a real category id. The default passed to getIntExtra then never matters. I also considered building a separate intent type or a second extra holding a different MasterJson. Both would duplicate the open, parse and loop logic that already lives here, while a filter inside the existing loop keeps the banner-then-icon order and the error handling exactly as they are.

Take a MasterJson with three categories whose ids are 4, 7 and 9. An intent with only "listCategory" gives six storeStickerItem calls today, and it still gives the same six calls in the same order. The same intent with the category id set to 7 gives two calls, the banner and then the icon of category 7, both stored under cat id 7. If the id is set to 12, which matches no category, the loop makes no calls. The database is still opened and replaces the previous one, just as it does today for a list with no categories. If two categories share an id, both are fetched, because the filter compares ids and does not stop at the first match.

The existing callers build intents without the new extra, so their behaviour does not change, and neither does the test's direct call to onHandleIntent. Intents without "listCategory" are still ignored entirely, whether or not they carry the category id. The comment above the loop claims two calls for every category, and that is no longer true when the filter is set, so I reword it. I also document the new extra on its constant.

A test should pin down three things. Without the extra, every category still produces a banner and an icon request. With the extra set to an id that exists, only that category's two requests happen. With an id that is absent, no image is inserted.

@@ -27,6 +27,12 @@
      * Stays null until the first intent with the extra arrives, which is why onDestroy checks it.
      */
     private DbDataSource dataSource;
+
+    /**
+     * Optional int extra naming the single category whose banner and icon should be fetched. When
+     * the intent does not carry it, every category in the master JSON is fetched.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     public StoreIconBannerService() {
         super("ImagesService");
@@ -84,9 +90,16 @@
                         MasterCategory masterCategory[] = masterJson
                                 .getCategories();
                         if (masterCategory != null && masterCategory.length > 0) {
-                            // Makes two calls per category, banner before icon, both under that
-                            // category's id; e.g. three categories give six downloads.
+                            // Makes two calls per fetched category, banner before icon, both under
+                            // that category's id; e.g. three categories give six downloads. With
+                            // EXTRA_CATEGORY_ID set, only categories with that id are fetched.
+                            boolean filterByCategory = intent.hasExtra(EXTRA_CATEGORY_ID);
+                            int wantedCatId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
                             for (int i = 0; i < masterCategory.length; i++) {
+                                if (filterByCategory
+                                        && masterCategory[i].getCat_Id() != wantedCatId) {
+                                    continue;
+                                }
                                 storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE, masterCategory[i].
                                         getBanner_Image(), masterCategory[i].getCat_Id());
                                 storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE, masterCategory[i]
